The course banner holder breaks on incomplete ad data. `bind` throws if the model, its `beList` or the first entry is missing, or if `beList` is empty. A null `adInfos` or a null ad inside it later crashes the page listener's logging.

Auto-scroll also runs when there is nothing to rotate. Before the first bind, or with zero or one ad, the pager still moves every 3 seconds. With one ad, each tick logs another slide and show for that same ad.

The banner should show nothing when there are no ads. It should skip null ads, and rotate only when there are at least two. The dot helpers should also cope with an empty or changed list.

Right now `bind` reads `model.beList.get(0).adInfos`, stores it in `resources` and hands it to the pager adapter. It checks nothing on the way. A null model, a null `beList` or a null first entry throws a NullPointerException. An empty `beList` throws IndexOutOfBoundsException from `get(0)`. A null `adInfos` is passed straight to `setItems`, and the listener guards only partly cover that case. They check `resources == null`, so logging is skipped, but the adapter probably does not expect null.

A null element inside `adInfos` is worse, because no check reaches it. Both listener methods call `resources.get(viewPager.getCurrentItem() % resources.size()).id`, which fails on the first scroll that lands on that ad. Take three ads with a null at index 1. When the pager reaches item 4, the listener computes 4 % 3 = 1 and throws a NullPointerException. That happens inside a scroll callback, so it crashes the screen rather than just the banner.

The auto-scroll has a separate weakness. The constructor calls `startAutoScroll`, and from then on the Timer posts an empty message every 3000 ms. `handleMessage` does not care what is bound. It reads `getCurrentItem()` and sets the next item. Before the first bind the adapter has no items. With zero ads the move is probably a no-op inside ViewPager, but it is still pointless work.

With exactly one ad it does visible harm. The item index only grows, and the listener maps it back with modulo, so every page is that same ad. Say the pager sits on item N. A tick moves it to N + 1, the page slides to a copy of the ad that was already there, and `onPageScrolled` logs `COURSE_BANNER_SLIDE` many times. `onPageScrollStateChanged` logs `COURSE_BANNER_SHOW` with s0 = (N + 1) % 1 = 0 and the same id. All of that repeats every three seconds for as long as the screen is open, which inflates the banner statistics.

For the data side, I want `bind` to turn whatever it receives into a usable, non-null list. That list holds no null entries and may be empty. I will put the extraction in a private helper next to `bind`. It returns a fresh empty list in three cases: the model is null, `beList` is null or empty, or the first entry or its `adInfos` is null. Otherwise it copies the non-null ads into a new ArrayList. `bind` then stores that list in `resources` and passes it to `setItems` as before.

Copying also means the banner no longer holds the model's own list. I think that is fine, because nothing in the holder ever mutates `resources`, and a later bind replaces it anyway.

I considered filtering nulls inside the listener instead, by skipping the log when the entry is null. I rejected that because the modulo indexing would still count the null slot. The adapter would still get a list with a hole in it, and the fix would be spread across two callbacks instead of sitting where the data enters. Cleaning the list once in `bind` keeps every reader simple.

With the filter, the three-ad example becomes a two-ad list. Item 4 maps to 4 % 2 = 0, a real ad, and is logged normally.

The existing `resources == null || resources.isEmpty()` guards in the listener stay as they are. They still matter before the first bind, when `resources` is null, and after binding an empty list. The field comment currently says only that the field is null until the first bind. I will extend it to say that after a bind it is never null and never contains a null entry, and that the handler now reads it too.

For auto-scroll I will guard in `handleMessage` with a small private check that at least two ads are bound. I considered a different approach: stop the timer in `bind` when fewer than two ads arrive and start it again when there are more. But `startAutoScroll` and `stopAutoScroll` are public. The course list adapters probably call them around their own lifecycle, and they construct the holder expecting the constructor to start scrolling. If `bind` also toggled the timer, an adapter's later `startAutoScroll` would restart it regardless. Holder and adapter would then fight over the timer's state.

Ignoring ticks in the handler is simpler and always correct. The timer keeps firing harmlessly, and as soon as a bind supplies two or more ads, the next tick moves the pager with no further coordination. The constructor comment says ticks can arrive before the adapter has items. I will add that they are ignored until at least two ads are bound.

Here is the one-ad case under the new lines. A tick arrives, the check sees `resources.size()` is 1, and the handler returns. `getCurrentItem()` stays at N, no scroll happens, and nothing is logged. Before any bind, `resources` is null and the same early return applies. With two ads a tick moves N to N + 1 exactly as today, and the listener logs the other ad.

The private dot helpers `initDots` and `updateDots` have the same weakness. `initDots` calls `resources.size()` with no check, so it throws if it runs before a bind. With an empty list it would draw three dots for ads that do not exist. I will make it return right after clearing the layout when `resources` is null or empty, or when `dotsLayout` is missing. It then leaves an empty `dotViews` and no dots. For one or more ads, the minimum of three stays as it is, since changing it is outside this task.

`updateDots` assumes `dotViews` matches the current count. That breaks in two cases. If it runs before `initDots`, `dotViews` is null. If a bind changes the number of ads after the dots were drawn, `dotViews.get(i)` can run past the end. Going from five ads to four only shrinks the count and is safe. Going from three ads to five raises `dotCount` to 5 while only three dot views exist, so `get(3)` throws.

I will return early when `resources` or `dotViews` is null or empty. I will also bound the loop by the number of dot views. Focus is still computed as `position % dotCount`, so an index beyond the drawn dots simply highlights none until the dots are rebuilt. The comment claiming every index has a dot view becomes false, so I will reword it.

None of this changes what callers rely on. The constructor signature is the same, and `startAutoScroll` and `stopAutoScroll` keep their behaviour. The event names and parameter layout of both log calls are unchanged. A well-formed model with two or more ads goes through exactly the same path as today, only via a copied list.

A test should pin down several things. `bind` must not throw for a null model, a null or empty `beList`, a null first entry or a null `adInfos`, and each case should leave an empty, non-null list in the adapter. A list with interleaved nulls should come out as the non-null ads in their original order. A tick delivered with zero or one ad should leave `getCurrentItem()` unchanged. A tick with two ads should still advance the pager by one.

@@ -41,7 +41,8 @@
     private TimerTask timerTask;
     private Timer timer;
     /**
-     * Null until the first bind. The listener and the dot helpers read it.
+     * Null until the first bind. After a bind it is never null and holds no null entries, though
+     * it may be empty. The listener, the handler and the dot helpers read it.
      */
     private List<ADListModel.Resource> resources;
 
@@ -52,6 +53,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks arrive before the first bind too, and while the banner holds no ad or a single
+            // ad. Moving the pager then only slides to a copy of the same ad (or to nothing) and
+            // logs slide and show events for it, so such ticks are ignored.
+            if (!canAutoScroll()) {
+                return;
+            }
             int currentPos = viewPager.getCurrentItem();
             // The item index only grows. The listener maps it back to an ad with modulo: with 3
             // ads, item 7 is ad 1.
@@ -116,16 +123,43 @@
             }
         });
         // Auto-scroll starts in the constructor, before any bind, so ticks can arrive while the
-        // adapter has no items yet.
+        // adapter has no items yet. handleMessage ignores them until at least two ads are bound.
         startAutoScroll();
     }
 
     @Override
     public void bind(ADListModel model) {
-        // Only the first entry of beList is used, so beList must hold at least one entry or get(0)
-        // throws.
-        resources = model.beList.get(0).adInfos;
+        // Only the first entry of beList is used. A missing model, an absent or empty beList, or a
+        // first entry without adInfos gives an empty banner instead of an exception.
+        resources = extractResources(model);
         pagerAdapter.setItems(resources);
+    }
+
+    /**
+     * Returns the non-null ads of the first entry of beList, in their original order, or an empty
+     * list when there are none. Null ads are skipped so the listener never reads the id of a null.
+     */
+    private List<ADListModel.Resource> extractResources(ADListModel model) {
+        List<ADListModel.Resource> ads = new ArrayList<>();
+        if (model == null || model.beList == null || model.beList.isEmpty()) {
+            return ads;
+        }
+        if (model.beList.get(0) == null || model.beList.get(0).adInfos == null) {
+            return ads;
+        }
+        for (ADListModel.Resource resource : model.beList.get(0).adInfos) {
+            if (resource != null) {
+                ads.add(resource);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Auto-scroll only has somewhere to go when at least two ads are bound.
+     */
+    private boolean canAutoScroll() {
+        return resources != null && resources.size() >= 2;
     }
 
     public void startAutoScroll() {
@@ -174,6 +208,10 @@
         if (null != dotsLayout) {
             dotsLayout.removeAllViews();
         }
+        // Before the first bind, or with no ads, there is nothing to mark, so no dots are drawn.
+        if (resources == null || resources.isEmpty() || null == dotsLayout) {
+            return;
+        }
         int size;
         // At least three dots are created: with 2 ads, size is 3; with 5 ads, size is 5.
         if (resources.size() >= 3) {
@@ -203,14 +241,19 @@
      * @param position 索引
      */
     private void updateDots(int position) {
+        // Nothing to update before initDots has drawn dots for a non-empty list of ads.
+        if (resources == null || resources.isEmpty() || dotViews == null || dotViews.isEmpty()) {
+            return;
+        }
         int dotCount;
-        // Uses the same minimum of three as initDots, so every index here has a dot view.
+        // Uses the same minimum of three as initDots. A bind may have grown the ad list since the
+        // dots were drawn, so the loop stops at the last existing dot view.
         if (resources.size() >= 3) {
             dotCount = resources.size();
         } else {
             dotCount = 3;
         }
-        for (int i = 0; i < dotCount; i++) {
+        for (int i = 0; i < dotCount && i < dotViews.size(); i++) {
             //更改当前选中的图片样式
             if (i == (position % dotCount)) {
                 dotViews.get(i).setImageDrawable(context.getResources().getDrawable(R.drawable.select_focus));
